The properties panel for a graphical look always keeps its two-column grid, however little width it is given. In a narrow palette the fields stay side by side, and the row with the hidden and locked tool items keeps its full unwrapped width, so its right end is cut off and those items can become unreachable. When the panel is too narrow for the two-column arrangement, it should stack its contents in one column and let the tool items wrap. It should return to two columns when there is room again. At sufficient width it should look as it does today.

The panel is a two-column grid with the id field, a tooltip field for some looks, and container2 underneath. Nothing reacts to the width the panel actually receives: the GridLayout is set once and its column count never changes. In a palette, which users tend to keep thin, that is the wrong assumption, because a properties panel has to live with whatever width is left over.

The tool row is the clearest case. container2 has a RowLayout, and RowLayout wraps by default, so it looks as if the hidden and locked items would flow onto a second line. They don't, because the GridData is built with both grab flags false. GridLayout only shrinks columns that hold something grabbing horizontal space, and a control that does not grab holds its columns at its preferred width. The row is therefore never offered less than its unwrapped width, and RowLayout never has a reason to wrap. Whatever exceeds the panel is clipped.

Simply turning on the horizontal grab for container2 is tempting, but it would act at every width: the columns would also stretch when the panel is wide, moving the fields, and the id field would still sit beside whatever shares its line. I prefer two clear states. With enough room, the grid has 2 columns and no grab, exactly as now. With too little, it has 1 column and container2 grabs, so the column can shrink and the row can wrap. The horizontal span of 2 can stay, because GridLayout caps a span at the number of columns.

For the switch point I don't want a fixed pixel number, since fonts, platforms and the presence of the tooltip field all change what fits. The panel can measure itself: its preferred width in the two-column state is the width that arrangement needs. The comparison is strict, so a panel that gets precisely its preferred width stays in two columns. The measurement always happens in the two-column state, whatever state is current, so the answer depends on width and content only and cannot flip back and forth at the boundary. Client width and preferred size differ by the trim, so I subtract the trim before comparing. The factory creates this panel with SWT.NONE, so the trim is probably zero there, but the subtraction keeps a bordered panel correct.

Suppose the two-column arrangement prefers 220 pixels and the tool row alone 120. At 300 both the present and the new behaviour give 2 columns. At 220 it is still 2, since 220 is not below 220. At 100 the present grid keeps 2 columns and a tool row 120 wide, so at least 20 pixels of it fall outside. With the new behaviour 100 is below 220, the grid drops to 1 column, and the row may shrink towards 100 and wrap, as far as the fields above it allow. A field that does not grab still holds the column at its own preferred width, which is a limit I accept, because how the fields are laid out is decided in the inherited helpers.

A resize listener handles the live switch, but it is not enough alone. Stacking costs height, and a parent that asks how tall the panel is at a given width must get the stacked height. So I also override computeSize: for a narrow width hint it measures the stacked arrangement, and for SWT.DEFAULT the two-column one. The second part matters as well: if a stacked panel reported its smaller stacked width as preferred, a parent honouring preferred widths could keep it narrow forever.

Measuring must not disturb what is on screen. A parent may ask for a size and then assign the same bounds, in which case no resize event follows to correct the column count. computeSize therefore restores the current arrangement before it returns. The listener, in contrast, keeps its result and calls layout() only when the arrangement really changed, so the outcome does not rest on whether the platform lays out before or after sending the event.

Some limits remain. If the content changes its preferred width without a resize, the arrangement is reconsidered at the next resize. A parent that never measures with the real width will not grant the extra height; whether the palette's containers do so still has to be checked. The constructor and the overridden parent getters keep their signatures, so the factory's call compiles as it does now.

A test should build the panel in a shell and read its preferred width with default hints. At that width the grid should report 2 columns, one pixel less should give 1, and going back should give 2 again. It should also check that the default-hint size is the same in both states, and that calling computeSize with a narrow hint leaves a wide panel at 2 columns. Running it with both an ImageMap look and one that gets no tooltip field covers both sets of fields.

@@ -2,7 +2,8 @@
  * Builds the properties panel for a graphical look as a two-column grid. It holds an id field, a
  * tooltip field only when the look is an ImageMap or a Rectangle, and a row container spanning
  * both columns. getToolBarParent returns that container, so the hidden and locked tool items added
- * at the end are laid out in a row rather than in the grid.
+ * at the end are laid out in a row rather than in the grid. When the panel is narrower than the
+ * two columns need, the grid is reduced to one column and the row of tool items may wrap.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -13,6 +14,9 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -20,6 +24,7 @@
 
 public class ImageMapCompo extends AbstractPropertiesCompo {
 	private Composite container2;
+	private GridLayout gridLayout;
 
 	/**
 	 * True only for ImageMap and Rectangle looks; graphicalLook is the inherited field.
@@ -50,6 +55,7 @@
 			layout.verticalSpacing = 0;
 		}
 
+		gridLayout = layout;
 		this.setLayout(layout);
 		this.addIdField();
 		if (isMapOrRectangle()) {
@@ -60,6 +66,7 @@
 		container2 = new Composite(this, SWT.NONE);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, false, false);
 		// Spanning both columns puts the row of tool items on its own line below the fields.
+		// GridLayout caps the span at the column count, so it also fits the stacked arrangement.
 		data.horizontalSpan = 2;
 		container2.setLayoutData(data);
 		RowLayout rowlayout = new RowLayout();
@@ -70,6 +77,54 @@
 
 		this.addHiddenToolItem();
 		this.addLockedToolItem();
+
+		this.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateStacking();
+			}
+		});
+	}
+
+	/**
+	 * Measures the arrangement that would be used at the given width, so that a parent reserves
+	 * the height of the stacked panel. The arrangement currently shown is left as it is.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		boolean current = gridLayout.numColumns == 1;
+		applyStacking(needsStacking(wHint, changed));
+		Point size = super.computeSize(wHint, hHint, changed);
+		applyStacking(current);
+		return size;
+	}
+
+	private void updateStacking() {
+		boolean current = gridLayout.numColumns == 1;
+		boolean stacked = needsStacking(getClientArea().width, false);
+		applyStacking(stacked);
+		if (stacked != current) {
+			this.layout();
+		}
+	}
+
+	/**
+	 * True if the two columns do not fit in the given client width. Measuring leaves the grid in
+	 * two columns, so callers must apply the arrangement they want afterwards.
+	 */
+	private boolean needsStacking(int width, boolean changed) {
+		if (width == SWT.DEFAULT) {
+			return false;
+		}
+		applyStacking(false);
+		int trim = computeTrim(0, 0, 0, 0).width;
+		return width < super.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed).x - trim;
+	}
+
+	private void applyStacking(boolean stacked) {
+		gridLayout.numColumns = stacked ? 1 : 2;
+		// Only a grabbing control lets its column shrink, which is what makes the row wrap.
+		((GridData) container2.getLayoutData()).grabExcessHorizontalSpace = stacked;
 	}
 
 	@Override
